Tapping twice quickly on something that opens an insurance screen opens that screen twice, because the router acts on every request it gets. The user then has to close the leave request, success, details or lead-gen details screen twice.

A repeated request for the screen opened last should be ignored for half a second after it was opened, even if the repeat carries other params or another fragment. Requests for a different screen must still go through. A screen that the router has closed, or a newly set blank activity, must not block opening that screen again straight away.

The four methods that open something, openLeaveRequest, openSuccessScreen, openDetailsScreen and showLeadGenDetails, all start work immediately. The first two go straight to building an argument bundle, the third to building an Intent, and showLeadGenDetails hands its fragment directly to navigator.navigateToFragment. None of them considers whether the same screen was requested a moment ago. Opening a screen also probably takes effect a little later than the call, so the old screen can still receive a second tap, and that tap becomes a second request.

The result is two copies of one screen. I should check whether GlobalNavigator already drops duplicates, but nothing in these methods relies on it doing so. The router is the right place for the rule in any case, because it is where a request gets its meaning: it knows that two calls to openDetailsScreen concern the same screen, whereas a general navigator only receives fragments and Intents.

The obvious alternative is to remember that a screen is open and refuse it until it closes. That does not work here. The leave request is a bottom sheet that the user can swipe away, and the router has no method that is told about the swipe. A flag of that kind would stay set after the swipe, and the form could never be opened again. A short time limit avoids this, because the block expires without any signal from the sheet.

I therefore keep two values, lastScreen and lastOpenedAtNanos, and one private function, startOpening, which each of the four methods asks before doing anything else. It returns false when the requested screen equals lastScreen and less than REPEAT_WINDOW_NANOS has passed. Otherwise it records the screen and the time, and returns true. The window is 500,000,000 nanoseconds, which is half a second. That should cover a double tap, while someone who closes a screen and deliberately opens it again will rarely be that fast.

Take two calls to openSuccessScreen, at nanoTime readings of 10,000,000,000 and 10,150,000,000. Today both calls build their arguments and go on to open a screen, so two success screens are stacked. With the new rule the first call records SUCCESS and 10,000,000,000. The second finds the same screen and a difference of 150,000,000, which is below the limit, so it returns before creating a bundle.

If a third call arrives at 10,500,000,000, the difference is exactly 500,000,000. The comparison is a strict less-than, so this call opens the screen. The refused call at 10,150,000,000 did not change lastOpenedAtNanos, which matters: if refused calls moved the time forward, somebody tapping steadily could keep the screen blocked for as long as they went on.

The comparison uses only the kind of screen and not the params. I considered comparing params as well, but that depends on how the three params classes define equality, and two taps can easily produce separate instances. For showLeadGenDetails it would be worse, since each call probably brings a new fragment object that never equals the previous one. The consequence is that tapping two different items within half a second opens only the first one's details. I think that is what a user expects, and it is a visible change, so the KDoc of these methods says so.

Only the latest screen is remembered. If the success screen is requested right after the leave request, the names differ and it opens at once, so ordinary sequences of different screens are not delayed. A separate time for every screen would also catch alternating requests, but those do not look like an accidental repeat, and the extra state would need more careful resetting.

The closing methods need attention too. When the router itself clears the back stack, navigates back or finishes the flow, the remembered screen may be gone, and a request for it straight afterwards is genuine. So openMainScreen, navigateBack and finishFlow forget the last screen. They do this before calling out, so that if the call leads synchronously to another screen being opened, the record of that screen is not wiped.

openHome is different, because it only hides bottom sheets. Of the four screens, only the leave request is shown as one. If openHome forgot everything, a double submission that calls openHome and then openSuccessScreen, twice over, would still stack two success screens: the second openHome would lift the block while the first success screen remains in place. It therefore forgets the last screen only when that screen is LEAVE_REQUEST.

showBlankScreen also has to reset the state. It makes a given VelbeZoBlankActivity the root handler, and nothing has been opened in that new host yet. Suppose the activity is recreated quickly, and showBlankScreen and showLeadGenDetails are both called a second time within half a second. Without the reset the lead-gen fragment would be refused and the new activity would stay empty, which is worse than the duplicate I am preventing. I expect the activity to call the two in that order, but that still has to be checked at the call site.

For the clock I use System.nanoTime(). It is monotonic, so a change to the device's wall-clock time cannot lengthen or shorten the window, and the subtraction remains correct even if the counter wraps. It also runs in a plain JVM test, unlike Android's SystemClock, which needs extra setup there. The constructor keeps its four parameters, so code that creates the router is unaffected. The fields are not synchronized, because navigation calls probably all happen on the main thread. The rule also works per router instance, so it should be confirmed that one screen keeps using the same instance.

Tests should pin the rule with a mocked navigator. Two immediate showLeadGenDetails calls with different fragments should reach navigateToFragment once, with the first fragment. The same pair with navigateBack, openMainScreen, finishFlow or showBlankScreen between them should reach it twice, while openHome in between should still leave it at one. For the leave request, openHome in between should allow the second sheet. Requests for two different screens in a row should both go through, and a repeat made after the window has passed should open the screen again.

@@ -30,18 +30,33 @@
     private val notificationInteractor: NotificationInteractor,
 ): Router {
     /**
+     * The screen opened by the latest request, or null when no screen has to be held back. Meant
+     * for the main thread only, like the navigation calls themselves.
+     */
+    private var lastScreen: Screen? = null
+
+    /**
+     * The System.nanoTime() reading taken when lastScreen was opened.
+     */
+    private var lastOpenedAtNanos = 0L
+
+    /**
      * Going to the main screen is done by clearing the back stack, not by pushing a new
      * destination.
      */
     override fun openMainScreen() {
+        forgetLastScreen()
         navigator.clearBackStack()
     }
 
     /**
      * The leave-request form is shown as a bottom sheet that the user can swipe away, and
-     * showFragmentWhenStateSaved is false.
+     * showFragmentWhenStateSaved is false. A quick repeat is ignored, even with other params.
      */
     override fun openLeaveRequest(params: InsuranceLeaveRequestParams) {
+        if (!startOpening(Screen.LEAVE_REQUEST)) {
+            return
+        }
         val arguments = BundleFactory.create("LEAVE_REQUEST_SCREEN_PARAMS_KEY" to params)
         FragmentArgs.putFragmentContent(arguments, VelbeZoComposeFragmentContent.LEAVE_REQUEST_BOTTOM_SHEET_CONTENT)
         FragmentArgs.putFragmentTag(arguments, "")
@@ -59,18 +74,24 @@
     }
 
     override fun navigateBack() {
+        forgetLastScreen()
         navigator.navigateBack()
     }
 
     /**
      * Only hides the bottom sheets that are open and leaves the rest of the navigation stack as it
-     * is.
+     * is. For the same reason only the leave request, the one bottom sheet here, may be reopened
+     * at once afterwards.
      */
     override fun openHome() {
+        if (lastScreen == Screen.LEAVE_REQUEST) {
+            forgetLastScreen()
+        }
         navigator.hideAllBottomSheets()
     }
 
     override fun finishFlow() {
+        forgetLastScreen()
         appActions.finishFlow()
     }
 
@@ -86,9 +107,12 @@
 
     /**
      * Builds the same kind of ComposeFragment as the leave request, but pushes it as a full
-     * fragment instead of a bottom sheet.
+     * fragment instead of a bottom sheet. A quick repeat is ignored, even with other params.
      */
     override fun openSuccessScreen(params: InsuranceSuccessScreenParams) {
+        if (!startOpening(Screen.SUCCESS)) {
+            return
+        }
         val arguments = BundleFactory.create("SUCCESS_SCREEN_PARAMS_KEY" to params)
         FragmentArgs.putFragmentContent(arguments, VelbeZoComposeFragmentContent.SUCCESS)
         FragmentArgs.putFragmentTag(arguments, "")
@@ -101,9 +125,13 @@
 
     /**
      * The params travel as an Intent extra under "params_key", so the type must fit one of the
-     * putExtra overloads, such as Parcelable or Serializable.
+     * putExtra overloads, such as Parcelable or Serializable. A quick repeat is ignored, even with
+     * other params.
      */
     override fun openDetailsScreen(params: InsuranceDetailsScreenParams) {
+        if (!startOpening(Screen.DETAILS)) {
+            return
+        }
         Intent(context, VelbeZoBlankActivity::class.java)
             .apply {
                 putExtra("params_key", params)
@@ -112,14 +140,55 @@
             }
     }
 
+    /**
+     * A quick repeat is ignored, even with another fragment.
+     */
     override fun showLeadGenDetails(fragment: VelbeZoLeadGenDetailsFragment) {
+        if (!startOpening(Screen.LEAD_GEN_DETAILS)) {
+            return
+        }
         navigator.navigateToFragment(fragment, false, false)
     }
 
     /**
-     * Makes the given blank activity the navigator's root handler.
+     * Makes the given blank activity the navigator's root handler. Nothing has been opened in that
+     * activity yet, so any screen may be opened at once afterwards.
      */
     override fun showBlankScreen(navigationHandler: VelbeZoBlankActivity) {
+        forgetLastScreen()
         navigator.setRootHandler(navigationHandler, true)
     }
+
+    /**
+     * Returns false when the given screen is the one opened last and REPEAT_WINDOW_NANOS has not
+     * passed since. Otherwise records the screen as opened now and returns true. A refused request
+     * does not prolong the window.
+     */
+    private fun startOpening(screen: Screen): Boolean {
+        val now = System.nanoTime()
+        if (screen == lastScreen && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastScreen = screen
+        lastOpenedAtNanos = now
+        return true
+    }
+
+    private fun forgetLastScreen() {
+        lastScreen = null
+    }
+
+    private enum class Screen {
+        LEAVE_REQUEST,
+        SUCCESS,
+        DETAILS,
+        LEAD_GEN_DETAILS,
+    }
+
+    private companion object {
+        /**
+         * Half a second: long enough for a double tap, too short to hinder a deliberate reopening.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
